Three places in the host device helpers each spell out the same ffmpeg call prefix: the quiet log level and the overwrite flag. Keeping these in step by hand is error-prone. The shared way ffmpeg is invoked should be stated once, with every generated file and extracted frame unchanged.

Today every ffmpeg invocation goes through `run` with the literal prefix "ffmpeg", "-v", "error", "-y" typed out in full. That happens in `video`, in `photo`, and in `HostRetriever.getFrameAtTime`. Only the arguments after that prefix differ: the lavfi test source and codec options, or the seek position and single-frame output. The prefix is the policy for how the host runs ffmpeg. It keeps ffmpeg quiet so `run` returns clean output, and it overwrites so temp and fixture files can be remade. If that policy changes, for example to another log level, all three copies have to change together, and a missed one silently behaves differently.

I want a small static `ffmpeg(String... args)` next to `run`. It builds the command from the fixed prefix followed by the caller's arguments and hands it to `run`, so failures still surface as the same `AssertionError`. An `ArrayList` seeded with `List.of(...)` plus `addAll` keeps it short. `ArrayList` and `List` are already imported, and `List.of` is already used in `Gallery.query`. I considered also folding the shared "-f", "lavfi", "-i", "testsrc..." part of `video` and `photo` into the helper. The frame extraction does not use lavfi, though, so only the common prefix belongs there.

The command lines must come out exactly as they are now, because they decide the fixtures the tests probe. For `photo(hostDir, "shot.jpg", "1280x720")` the process is ffmpeg -v error -y -f lavfi -i testsrc=size=1280x720 -frames:v 1 followed by the file path, both before and after. For a frame at 2,000,000 µs it stays ffmpeg -v error -y -ss 2.0 -i followed by the video path, -frames:v 1, and the temp PNG path. The argument order is identical because the helper only prepends the same four tokens.

Nothing a caller sees changes. `video`, `photo` and `probe` keep their signatures and results, and `probe` keeps calling ffprobe through `run` directly, since its prefix differs. The existing tests that probe generated videos and photos already pin the outcome down.

@@ -53,10 +53,17 @@
         }
     }
 
+    /** Runs the host's ffmpeg quietly, overwriting its output; the test fails if ffmpeg fails. */
+    static String ffmpeg(String... args) {
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
+        command.addAll(List.of(args));
+        return run(command.toArray(new String[0]));
+    }
+
     /** A real H.264 video of a test pattern, without sound, made by ffmpeg. */
     static File video(File dir, String name, int seconds, String size) {
         File file = new File(dir, name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=15",
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=15",
                 "-pix_fmt", "yuv420p", "-c:v", "libx264", file.getPath());
         return file;
     }
@@ -64,7 +71,7 @@
     /** A real JPEG picture of a test pattern, made by ffmpeg. */
     static File photo(File dir, String name, String size) {
         File file = new File(dir, name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size, "-frames:v", "1", file.getPath());
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + size, "-frames:v", "1", file.getPath());
         return file;
     }
 
@@ -152,7 +159,7 @@
         protected Bitmap getFrameAtTime(long timeUs, int option) {
             try {
                 File frame = File.createTempFile("frame", ".png");
-                run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(Math.max(timeUs, 0) / 1e6), "-i", path,
+                ffmpeg("-ss", String.valueOf(Math.max(timeUs, 0) / 1e6), "-i", path,
                         "-frames:v", "1", frame.getPath());
                 Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
                 Files.delete(frame.toPath());
